Every full reload of a list adapter built on this base goes through refreshList, which always reports a whole-data change to RecyclerView. Pull-to-refresh and re-fetches that return mostly the same items therefore rebind every visible row, lose insert/remove/move animations and can make images flicker. There should be a way to replace the whole list while reporting only the rows that actually differ. Subclasses need to decide which items are the same row, which rows changed and what partial-rebind payload to send. Plain refreshList must keep behaving exactly as it does now.

Today refreshList clears the private list, adds the new data (or nothing, for null) and calls notifyDataSetChanged. That is the only way to swap the whole contents. RecyclerView treats it as "everything may have changed": it rebinds every visible holder, runs no item animations and cannot keep a stable feel when a refresh returns nearly the same page. The single-row helpers (appendToBean, removeBean, updateToBean) already give fine-grained notifications. Whole-list replacement is the gap.

The recyclerview library the file already imports ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists. I plan a new public method, refreshListByDiff, that takes the same argument as refreshList. I will not change refreshList itself. Callers today use refreshList for refresh and clear-on-refresh, and some adapters may depend on the full rebind. Turning it into a diff would silently change what every existing adapter sees. An opt-in method leaves those paths alone, and an adapter can switch one call at a time.

DiffUtil needs to know which items are the same row, and whether a same row has changed. The adapter knows neither generically, so I add three protected, overridable hooks. areItemsTheSame and areContentsTheSame both default to Objects.equals. For beans without their own equals, that means reference identity: a fresh list of new objects shows up as "remove all, insert all", which is animated but no worse than today. A subclass that overrides areItemsTheSame to compare ids gets true minimal updates. getChangePayload defaults to null, which means a full rebind of a changed row. At least one adapter in the program already overrides the payload form of onBindViewHolder, so exposing the payload hook has a direct use.

Inside the anonymous DiffUtil.Callback, the callback's own areItemsTheSame(int, int) and the adapter's areItemsTheSame(T, T) share a name. Java resolves a simple method name in the innermost class that declares it and never searches outward. The delegation therefore has to be written as BaseRecyclerAdapter.this.areItemsTheSame, and the same goes for the other two hooks. Without the qualifier it would not compile against the T arguments.

Ordering matters. I copy the incoming data into a new list first. I also snapshot the current contents, because the callback reads both lists while calculateDiff runs. Only after the diff is computed do I clear and refill the private list, and only then dispatch, so that RecyclerView sees the new size when it processes the notifications. Copying the input first has a side benefit. Passing the live list from getList no longer wipes itself out the way clear-then-addAll would. A null argument becomes an empty list, matching refreshList's "null clears" rule.

There is one more thing the diff alone gets wrong in this codebase. appendToBean and removeBean both follow their structural notification with notifyItemRangeChanged from the position to the end, and their comment says why: rows bind their position into click listeners. DiffUtil's notifications move holders without rebinding them, so a row that slides from 3 to 2 would keep a listener pointing at 3. To keep the same guarantee, I dispatch through a ListUpdateCallback rather than straight to the adapter. It forwards each insert, remove, move and change to the matching notify call and records the lowest position any insert, remove or move touched. Each such operation only shifts rows at or after its own position, so rows below that minimum keep their index in every intermediate state. Rebinding from the minimum to the end of the final list therefore covers every row whose position changed. If nothing structural happened, the minimum stays at Integer.MAX_VALUE and the guard skips the extra call. If the list ends up empty, the guard "minimum < size" is false, so nothing is issued there either.

A worked example: old contents A, B, C, new data A, C, D, with equal-by-equals items. Under refreshList the adapter calls notifyDataSetChanged and all three rows are rebound with no animation. Under the new method the diff yields a removal at 1 (B) and an insertion at 3 (D), so the recorded minimum is 1. After dispatch the size is 3, so notifyItemRangeChanged(1, 2) rebinds C and D so their click positions are fresh. A is neither rebound nor animated. A second case: old A, B, new A, B with equal items. The diff produces nothing, the minimum stays at MAX_VALUE, and no notification is sent at all, where refreshList would rebind both rows.

calculateDiff runs on the calling thread, which is the main thread here. It is fine for the page-sized lists these adapters hold, but not meant for thousands of items. The single-argument calculateDiff detects moves, which is what I want for reordered results. Because of that, onMoved also feeds the minimum, taking the smaller of its two positions.

The top-of-file comment describes the public operations, so it has to mention the new method and its hooks. The comment by refreshList's notifyDataSetChanged should say that it rebinds every row and point to the diff variant. The imports gain DiffUtil, ListUpdateCallback and java.util.Objects. Nothing existing is renamed, and refreshList, appendToList and the single-bean methods are untouched, so every current caller compiles and behaves as before. Kotlin subclasses inherit three new open protected members. That is probably harmless, but it is worth checking that none already declares a same-named method with a clashing signature.

A test should pin down several things. With default hooks, identical lists produce no notifications. A removal in the middle notifies a removal plus a range change from that index to the end. A null argument empties the adapter and notifies removal of all rows. Passing getList itself leaves the contents intact. Overriding areItemsTheSame to compare ids turns a content change into onChanged carrying the payload from getChangePayload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adapter's items in one private list and tells RecyclerView of each change. refreshList
  * replaces everything and appendToList inserts a range, while appendToBean, removeBean and
- * updateToBean each change one row. RecyclerView's create and bind calls go straight to the two
+ * updateToBean each change one row. refreshListByDiff also replaces everything, but reports only
+ * the rows that differ, judged by the overridable areItemsTheSame, areContentsTheSame and
+ * getChangePayload. RecyclerView's create and bind calls go straight to the two
  * abstract methods that subclasses supply. getList returns the live list, so changes made through
  * it skip the notify calls.
  */
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over a list of items; subclasses create and bind the holders. Java, so callers may write
@@ -38,6 +43,28 @@
     public abstract BaseRecyclerViewHolder onCreateCustomerViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindCustomerViewHolder(@NonNull BaseRecyclerViewHolder holder, int position);
+
+    /**
+     * Whether two items stand for the same row in refreshListByDiff. Equal items do by default;
+     * override to compare ids when a fresh list holds new objects for the same rows.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that stays in place needs no rebinding in refreshListByDiff.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload passed to the partial rebind of a changed row; null asks for a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     @NonNull
     @Override
@@ -68,7 +95,71 @@
         list.clear();
         // A null list clears the adapter and still notifies.
         if (data != null) list.addAll(data);
+        // Rebinds every row; refreshListByDiff keeps the rows that did not change.
         notifyDataSetChanged();
+    }
+
+    public void refreshListByDiff(List<T> data) {
+        // A null list clears the adapter, as in refreshList. Copying first keeps getList() usable here.
+        final List<T> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        final List<T> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        // Lowest position touched by an insert, remove or move; rows before it keep their position.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < list.size()) {
+            notifyItemRangeChanged(firstShifted[0], list.size() - firstShifted[0]); // rows bind their position into click listeners
+        }
     }
 
     public void appendToList(List<T> data) {
